On Android versions before 8.0, a notification's importance has no effect: a critical alert is posted with the same default priority as a low one. Importance should influence how prominently those devices treat a notification, with every level still posted and newer versions unaffected.

In publish, the importance of a notification is used only to derive channelId, which goes to NotificationCompat.Builder. Channels exist only from API 26, so an older platform ignores that id. What it reads instead is the notification's own priority, and the builder defaults that to PRIORITY_DEFAULT when nobody sets it. The importance is therefore lost on those versions. LegacyTvNotificationManager forwards its publish calls to this class, so older devices are probably a supported case, though the project's minimum SDK should still be checked.

I want to set the priority on the builder from the same importance that selects the channel. Passing importance.value straight to setPriority would be wrong, because the platform's channel importance levels and the notification priorities are different scales. An explicit when in the companion object, next to getImportanceName, keeps both mappings together. It has no else branch either, so a new Importance value fails to compile until it gets a priority. I keep the helper private because only publish needs it. No version check is needed, since from API 26 the platform takes prominence from the channel and ignores the priority.

Take a notification with Importance.CRITICAL on API 25. Today it gets the channel id "max", which is ignored, and its priority is 0. With the mapping its priority is PRIORITY_MAX, which is 2. A notification with Importance.LOW also has priority 0 today and gets PRIORITY_LOW, which is -1. Importance.DEFAULT stays at 0. For Importance.NONE I choose PRIORITY_MIN: there is no priority that suppresses a notification, and dropping it would change what callers get, so it is still posted, only as quietly as possible.

A null importance must still throw NullPointerException before anything is posted, so the non-null assertion stays ahead of notify and its result goes into a local that both uses share. A test should publish one notification per Importance value and check the priority of each built notification, along with its unchanged channel id. Whether a high priority actually shows a heads-up on an old device also depends on the device and on sound or vibration, so I would not assert that.

@@ -41,9 +41,13 @@
     @SuppressLint("MissingPermission")
     override suspend fun publish(notification: AppNotification) {
         // A null importance throws NullPointerException here, before anything is posted.
-        val channelId = notification.importance!!.getImportanceName()
+        val importance = notification.importance!!
+        val channelId = importance.getImportanceName()
         notifier.notify(notification.code,
             NotificationCompat.Builder(context, channelId).apply {
+                // Before Android O there are no channels, so the importance is carried by the
+                // priority. Later versions ignore it in favour of the channel.
+                setPriority(importance.getCompatPriority())
                 setContentTitle(notification.title)
                 setContentText(notification.text)
                 setSmallIcon(notification.smallIcon)
@@ -86,5 +90,17 @@
             // to compile. CRITICAL uses the "max" channel id.
             Importance.CRITICAL -> "max"
         }
+
+        /**
+         * Notification priority matching the given importance, for versions without channels.
+         */
+        private fun Importance.getCompatPriority(): Int = when (this) {
+            // No priority hides a notification, so NONE uses the least prominent one.
+            Importance.NONE -> NotificationCompat.PRIORITY_MIN
+            Importance.LOW -> NotificationCompat.PRIORITY_LOW
+            Importance.DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            Importance.HIGH -> NotificationCompat.PRIORITY_HIGH
+            Importance.CRITICAL -> NotificationCompat.PRIORITY_MAX
+        }
     }
 }
